When a contract list request fails, the user gets no word of it. A dropped connection, a read timeout or a non-200 status only prints a stack trace, and so does a body that is not a contract array. The list just stays as it was. A failed "load more" is worse: the page counter has already moved on, so the failed page is skipped for good. Each of the three loads should tell the user what went wrong in its own words, naming the status code where there is one. A failed load-more should retry the same page next time.

Each of the three loaders, InitMore, GetContractListCount and GetDataList, opens an HttpURLConnection on a new thread and sets a 5000 ms read timeout. It reads the body with getInputStream and posts a callback to the shared handler. There the body is compared against the two quoted error tokens and parsed with Gson. Two try blocks wrap this. The outer one catches anything thrown on the worker thread. The inner one catches anything thrown while parsing or rendering on the handler's thread. Both only call printStackTrace.

So a whole class of failures is silent. With no network, getInputStream throws and the outer catch swallows it. A slow body trips the read timeout, which also lands in the outer catch. A server answering with an HTTP error makes getInputStream throw an IOException before any body is read, so the status is lost too. A reply that is neither an error token nor a JSON array makes Gson throw. An empty reply makes fromJson return null, and the render then fails on list.size(). Both of those land in the inner catch. The only failures the user ever hears about are the two quoted tokens the server sends on purpose.

InitMore has a second problem on top of the silence. It raises pageIndex before starting its thread, and nothing lowers it again when the request fails. The comment above the increment says the first load-more after a refresh asks for pageNow=2. If that request times out, pageIndex stays at 2 and the next load-more asks for pageNow=3. Rows 11 to 20 of the current tab are never requested again unless the user refreshes. The same happens when the server replies with one of the two error tokens: the toast is shown but the page is still counted as consumed.

I want every failure path of every loader to end in a toast that says which load failed. A failed load-more should also leave pageIndex where it was before the attempt. The toasts should use the same Toast.makeText(view.getContext(), ..., Toast.LENGTH_SHORT) form the file already uses for the server's tokens. That keeps the look and wording style consistent.

Worker-thread failures cannot show a toast directly, because the outer catch runs on the background thread. I add a small private helper, postLoadError, that posts a runnable to the same handler the success path uses and shows the message there. InitMore also needs to roll the page back. I give it a second helper, postLoadMoreError. It posts once, restores the page and shows the message in the same runnable, so pageIndex is only ever touched on the handler's thread, like every other write to it in these callbacks. Failures inside the inner catch already run on the handler's thread, so they call Toast and the rollback directly and are not posted a second time.

The rollback itself lives in restorePageIndex. InitMore captures the page it asked for in a final local, requestedPage, right after the increment. On failure the field goes back to requestedPage - 1, but only if pageIndex still equals requestedPage. If a refresh has run in the meantime, pageIndex is already 1 and must not be pushed to some other value. If a second load-more has already moved on to a later page, the field is also left alone. I considered simply decrementing pageIndex, which the code's increment style suggests. A blind decrement after a refresh would turn 1 into 0 and ask for pageNow=0, so the guarded comparison is safer. Two overlapping load-mores where the earlier one fails still lose that earlier page. That is no worse than today, and a refresh recovers it.

For HTTP errors I read conn.getResponseCode() after setRequestMethod and compare it with HttpURLConnection.HTTP_OK. This adds no import, since HttpURLConnection is already imported. On any other status the thread reports a message that includes the code and returns before getInputStream. I prefer this to parsing the text of the IOException, because the code is exact and the message can carry it. If getResponseCode itself throws because there is no connection at all, the outer catch reports the network message instead. The two cases stay distinct.

The messages name the load that failed. The count load says the contract total could not be fetched, the first page says the contract list could not be fetched, and load-more says loading more failed. Network failures ask the user to check the network and retry. Status failures show the code in full-width parentheses, for example 服务器响应异常（500），获取合同列表失败. Parse failures say the data could not be parsed. The existing texts 效验参数错误 and 服务器繁忙 stay exactly as they are.

Take a refresh while the phone is offline as an example. Today GetContractListCount and GetDataList both throw in their outer catch, two stack traces are printed, and the list keeps whatever cached rows it showed. With the new lines the count load posts 获取合同总数失败，请检查网络后重试 and the list load posts 获取合同列表失败，请检查网络后重试. Android queues the two toasts, so the user sees both in turn. I accept the two messages rather than silencing the count load. The count can fail on its own, and a stale listCount decides whether load-more keeps going, so the user should know about it.

A second example is a load-more right after a refresh when the server answers 502. Today pageIndex becomes 2, getInputStream throws, the trace is printed and pageIndex stays 2, so the next attempt asks for pageNow=3. With the new lines the status check sees 502 and posts 服务器响应异常（502），加载更多失败. On the handler's thread pageIndex finds 2 equal to requestedPage and goes back to 1, so the next load-more asks for pageNow=2 again.

Listeners and returned values do not change. Successful responses follow exactly the same path as before: same parsing, same rendering, same caching, same BindListViewItems call. The comments that describe failures need mending, because they currently say the outer catch only prints and the Gson failure only prints. In InitMore I reword the read-timeout comment and the Gson comment to say the failure is reported and the page stepped back. I note on the error-token comment that either token also steps the page back. In the count callback I add that failures are reported while listCount keeps its earlier value, which is still true.

The inner catch in InitMore also catches a failure thrown by initViewByMore or BindListViewItems after a successful parse. In that case the message says parsing failed even though rendering did. Rendering failures there are mostly the null-list case from an empty body, so the parse wording still fits the common cause. Rolling back the page is also right, because the rows did not reach the list.

A test should drive each loader against a stubbed server and pin down the following. A non-200 status produces the message with that code and no parse attempt. A dropped connection produces the network message for the right loader. An empty or non-array body produces the parse message. A successful body still renders without any toast. For InitMore it should check that pageIndex returns to its previous value after a timeout, an error token or a bad body. It should also check that pageIndex stays at 1 when a refresh lands between the request and its failure.

@@ -209,12 +209,52 @@
     }
 
     /**
+     * Reports a failed load from a worker thread: the message is shown as a toast on the
+     * handler's thread, the same place the server's own error tokens are shown.
+     */
+    private void postLoadError(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load-more and, on the handler's thread, steps pageIndex back so the next
+     * load-more asks for the same page again.
+     */
+    private void postLoadMoreError(final String message, final int requestedPage) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePageIndex(requestedPage);
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Undoes the increment made by InitMore, but only while pageIndex still holds the page that
+     * failed; a refresh or a later load-more in the meantime has moved it and is left alone.
+     */
+    private void restorePageIndex(int requestedPage) {
+        if (pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1;
+        }
+    }
+
+    /**
      * 加载更多
      */
     public void InitMore() {
         // Increments before the request is built, so the first load-more after a refresh asks for
         // pageNow=2 with pageSize=10, the page after the ten rows that refresh loaded.
         pageIndex = pageIndex + 1;
+        // Remembers which page this call asked for, so a failed request can step back to the
+        // previous page and the next load-more retries it instead of skipping it.
+        final int requestedPage = pageIndex;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -228,9 +268,16 @@
                     HttpURLConnection conn = (HttpURLConnection) url
                             .openConnection();
                     // Only a read timeout is set; a body that stays silent for 5000 ms throws,
-                    // which the outer catch prints, and nothing reaches the list.
+                    // which the outer catch reports, and nothing reaches the list.
                     conn.setReadTimeout(5000);
                     conn.setRequestMethod("GET");
+                    // A status other than 200 would otherwise surface as a bare IOException from
+                    // getInputStream; checking it first lets the toast name the status code.
+                    final int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        postLoadMoreError("服务器响应异常（" + responseCode + "），加载更多失败", requestedPage);
+                        return;
+                    }
                     final StringBuffer sb = new StringBuffer();
                     BufferedReader br = new BufferedReader(new InputStreamReader(
                             conn.getInputStream(), "UTF-8"));
@@ -246,16 +293,19 @@
                             try {
                                 // The server reports errors as a bare JSON string; the exact
                                 // quoted text is compared, and any other body is treated as a
-                                // contract array.
+                                // contract array. Either error token also steps the page back.
                                 if (sb.toString().equals("\"USER_TOKEN_ERROR\"")) {
+                                    restorePageIndex(requestedPage);
                                     Toast.makeText(view.getContext(), "效验参数错误",
                                             Toast.LENGTH_SHORT).show();
                                 } else if (sb.toString().equals("\"SERVER_ERROR\"")) {
+                                    restorePageIndex(requestedPage);
                                     Toast.makeText(view.getContext(), "服务器繁忙",
                                             Toast.LENGTH_SHORT).show();
                                 } else {
                                     // A body that is not a JSON array makes Gson throw; the catch
-                                    // only prints it, so the list keeps its previous rows.
+                                    // reports it and steps the page back, so the list keeps its
+                                    // previous rows and the next load-more retries the page.
                                     List<ContractEntity> contractList = new Gson().fromJson(sb.toString(),
                                             new TypeToken<List<ContractEntity>>() {
                                             }.getType());
@@ -267,11 +317,15 @@
 
                             } catch (Exception exe) {
                                 exe.printStackTrace();
+                                restorePageIndex(requestedPage);
+                                Toast.makeText(view.getContext(), "加载更多数据解析失败",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
                 } catch (Exception exe) {
                     exe.printStackTrace();
+                    postLoadMoreError("加载更多失败，请检查网络后重试", requestedPage);
                 }
             }
         });
@@ -296,6 +350,11 @@
                             .openConnection();
                     conn.setReadTimeout(5000);
                     conn.setRequestMethod("GET");
+                    final int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        postLoadError("服务器响应异常（" + responseCode + "），获取合同总数失败");
+                        return;
+                    }
                     final StringBuffer sb = new StringBuffer();
                     BufferedReader br = new BufferedReader(new InputStreamReader(
                             conn.getInputStream(), "UTF-8"));
@@ -318,17 +377,20 @@
                                             new TypeToken<List<ContractEntity>>() {
                                             }.getType());
                                     // Only this callback writes listCount; error responses and
-                                    // parse failures leave the earlier value in place for
-                                    // onLoadMore to compare against.
+                                    // parse failures are reported but leave the earlier value in
+                                    // place for onLoadMore to compare against.
                                     listCount = dataList.size();
                                 }
                             } catch (Exception exe) {
                                 exe.printStackTrace();
+                                Toast.makeText(view.getContext(), "合同总数解析失败",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
                 } catch (Exception exe) {
                     exe.printStackTrace();
+                    postLoadError("获取合同总数失败，请检查网络后重试");
                 }
             }
         });
@@ -356,6 +418,11 @@
                             .openConnection();
                     conn.setReadTimeout(5000);
                     conn.setRequestMethod("GET");
+                    final int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        postLoadError("服务器响应异常（" + responseCode + "），获取合同列表失败");
+                        return;
+                    }
                     final StringBuffer sb = new StringBuffer();
                     BufferedReader br = new BufferedReader(new InputStreamReader(
                             conn.getInputStream(), "UTF-8"));
@@ -390,11 +457,14 @@
                                 }
                             } catch (Exception exe) {
                                 exe.printStackTrace();
+                                Toast.makeText(view.getContext(), "合同列表解析失败",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
                 } catch (Exception exe) {
                     exe.printStackTrace();
+                    postLoadError("获取合同列表失败，请检查网络后重试");
                 }
             }
         });
